Closing the purchase success dialog very soon after it opens can still let its particle bursts start afterwards, and nothing then stops them. Once the dialog is dismissed, no burst should start, so the animation never plays over whatever the user sees next.

onDismiss cancels whatever the burst fields hold, and a null field counts as a burst that was never created. That holds once animationTask has run, but the task is probably posted with a short delay when the view is set up. If the dialog goes away during that delay, the fields are still null, so there is nothing to cancel, and the task stays queued. When it fires, initAnimators can create bursts after the only cleanup has already passed. The lack of an Activity stops createAnimator from making anything, but that depends on the fragment being detached before the task fires, and dismissal alone does not guarantee it.

The direct remedy is to withdraw the pending task in onDismiss through the same handler. There is a trap, though: animationTask is a Kotlin function value, not a Runnable. Passing it to a Handler method wraps it in a Runnable at each call site, so removeCallbacks would get a different object from the one posted and would silently match nothing. The property therefore has to be a Runnable itself, written as an object expression. A dismissed flag checked inside the task would also work, but it adds state to keep correct and leaves a useless message in the queue.

Take a dismissal that arrives before the task has run. Today all five fields are null, no cancel is called, and the task later calls initAnimators; with an Activity still attached, bursts start and keep going. With the change, the task is withdrawn first, so the fields stay null and no burst appears. If dismissal comes after the task has run, removeCallbacks finds nothing and the existing cancel calls do their work as before.

The handler may still be null if dismissal happens before the view is ready, so the call is a safe one. I withdraw the task before removeAndAdvance, so it is gone before the queue moves on. The try/catch keeps printing and swallowing exceptions. A test should dismiss during the delay with the Activity still attached, advance the looper past it and check that no burst is created; a second should dismiss after the bursts start and check that each is cancelled.

@@ -40,13 +40,18 @@
 
     /**
      * Any exception while building the bursts is printed and swallowed, so the dialog stays usable
-     * without them.
+     * without them. This is a Runnable rather than a lambda because a lambda is wrapped in a new
+     * Runnable each time it is handed to the handler, and removeCallbacks would then not find the
+     * one that was posted.
      */
-    private val animationTask: () -> Unit = {
-        try {
-            initAnimators()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private val animationTask = object : Runnable {
+
+        override fun run() {
+            try {
+                initAnimators()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -104,6 +109,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A task still waiting on its delay would start bursts that nothing cancels afterwards.
+        handler?.removeCallbacks(animationTask)
+
         NavigationQueue.getInstance().removeAndAdvance(this)
 
         // A null field means that burst was never created, so it is skipped.
